When a span style carries font feature settings, applying it to a paint discards whatever features the paint already had. A paint set to small caps that then receives a span asking only for tabular figures loses the small caps, although the geometric transform in the same style combines with the paint's earlier values.

Callers should be able to ask for the style's features to be added to the paint's own. Where both set the same feature, the style should win. Callers that do not ask for this must get exactly today's result.

The gap is in how applyTextStyle treats fontFeatureSettings. If the style's string is non-empty, it is assigned straight to the paint, so the paint's previous value is gone. The very next step, textGeometricTransform, is documented as combining with the paint's earlier values instead of replacing them. A feature string is really a list of independent switches, so replacing the whole list because one switch was mentioned is a coarse rule.

Take a paint whose settings are "smcp", quotes included, and a style whose settings are "tnum". Under the present lines the paint ends with "tnum" alone, and the small caps disappear. With merging requested, the paint should end with "smcp", "tnum". A caller can only get that today by reading the paint and building the combined string before calling, which means every such caller has to know the list syntax.

I don't want to change the default. Replacement is what existing callers get, and some of them probably rely on a style's feature string being the complete list. So this becomes a trailing Boolean parameter, keepPaintFeatures, which defaults to false. Existing calls, positional or named, still compile, and with the default the assignment stores the same string under the same isNotEmpty condition.

The simplest merge would be to join the two strings with a comma and rely on the text shaper letting the later entry win. That probably renders correctly, but the string grows each time a style is applied to the same paint, and it may hold contradictory entries for one feature. I prefer to keep one entry per feature. It makes the result easy to read and compare, and applying the same style a second time leaves the list as it was after the first.

To do that, mergeFontFeatures splits both lists on commas, trims each entry, skips empty ones and stores them in a LinkedHashMap keyed by feature. The paint's entries go in first and the style's second, so the style wins a conflict. Overwriting a key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. The style's entries therefore always come last, which keeps the outcome the same as plain concatenation if the shaper reads entries in order.

The key needs care because one feature can be written in several ways. An entry may carry a leading plus or minus, single or double quotes, and a value after a space or an equals sign. fontFeatureKey strips the sign and the opening quote, then reads up to a closing quote, an equals sign or whitespace. So "smcp" 0, smcp=0 and -smcp all give smcp. For a paint holding "smcp", "liga" 0 and a style holding -smcp, the present lines leave just -smcp, while merging gives "liga" 0, -smcp. The span switches small caps off and the ligature setting survives.

Entries limited to a character range, such as kern[3:5]=0, are the case where a plain tag key would do harm. A ranged entry in the style would displace the paint's general kern entry, even though it covers only some of the characters. I use the whole entry as the key whenever it contains a bracket, so a ranged entry never removes a general one, nor the other way round. Only an identical ranged entry is collapsed, and the order still decides which applies where they overlap.

If the paint has no settings, or only blank ones, mergeFontFeatures returns the style's string untouched, so keepPaintFeatures makes no difference on a fresh paint. The existing isNotEmpty check stays in front, so an empty style string still leaves the paint alone in both modes. A caller that reuses one paint for unrelated styles and passes true will collect features from all of them. That follows from what is being asked for, and resetting the paint between such styles remains the caller's job.

The merge itself is string work with no paint involved, so I make mergeFontFeatures internal, as ensureNonZero already is, and it can be tested directly. fontFeatureKey stays private because it has no use outside the merge. The comment at the top of the file describes what applyTextStyle sets, so it should also say that features replace the paint's own by default and can be combined on request.

Tests should pin down the two examples above, a null current value returning the style's string verbatim, a repeated merge giving the same string, and a general kern entry surviving next to kern[3:5]=0. One test through applyTextStyle without the new argument should confirm that "smcp" on the paint is still replaced by "tnum". A matching one with keepPaintFeatures set to true should show both features on the paint.

@@ -3,7 +3,8 @@
  * applyTextStyle sets size, typeface, locale, features, geometric transform, color, brush, shadow,
  * decoration, draw style and letter spacing. It then passes background, baseline shift and sp
  * letter spacing to remainingSpanStyle. applyHinting separately maps a TextMotion onto paint flags
- * and hinting.
+ * and hinting. Font features replace the paint's own unless the caller asks to keep those, in which
+ * case mergeFontFeatures combines the two lists.
  */
 package app.text.style
 
@@ -24,11 +25,18 @@
 import app.locale.LocaleSettings
 import paint.TextPaintDelegate
 
+/**
+ * Applies [style] to this paint and returns the attributes the paint cannot hold, or null.
+ *
+ * With [keepPaintFeatures] the style's font features are added to the ones already on the paint, and
+ * the style wins where both set the same feature. Without it the style's features replace them.
+ */
 internal fun TextPaintDelegate.applyTextStyle(
     style: SpanStyle,
     createTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any,
     density: Density,
-    withSpanStyle: Boolean
+    withSpanStyle: Boolean,
+    keepPaintFeatures: Boolean = false
 ): SpanStyle? {
     // Sp is converted to pixels through density, while Em scales the current size, e.g. textSize
     // 20 with 1.5.em gives 30. Other unit types leave textSize as it is.
@@ -52,7 +60,10 @@
         }
     }
     style.fontFeatureSettings?.let {
-        if (it.isNotEmpty()) fontFeatureSettings = it
+        if (it.isNotEmpty()) {
+            fontFeatureSettings =
+                if (keepPaintFeatures) mergeFontFeatures(fontFeatureSettings, it) else it
+        }
     }
     style.textGeometricTransform?.let {
         // Scale multiplies and skew adds, so they combine with the paint's earlier values instead
@@ -91,6 +102,28 @@
     return if (value == 0.0f) Float.MIN_VALUE else value
 }
 
+/**
+ * Combines two comma-separated font feature lists into one that names each feature once, e.g.
+ * `"smcp", "liga" 0` and `-smcp` give `"liga" 0, -smcp`.
+ *
+ * Entries of [added] win over entries of [current] for the same feature and come after them. A null
+ * or blank [current] gives [added] unchanged.
+ */
+internal fun mergeFontFeatures(current: String?, added: String): String {
+    if (current.isNullOrBlank()) return added
+    val entries = LinkedHashMap<String, String>()
+    for (entry in current.split(',') + added.split(',')) {
+        val feature = entry.trim()
+        if (feature.isEmpty()) continue
+        val key = fontFeatureKey(feature)
+        // Overwriting alone would keep the old position, so the key is removed first to move the
+        // newer entry to the end.
+        entries.remove(key)
+        entries[key] = feature
+    }
+    return entries.values.joinToString(", ")
+}
+
 // Builds a style with only the attributes the paint cannot carry itself, or null if there are none.
 private fun remainingSpanStyle(
     letterSpacing: TextUnit,
@@ -123,6 +156,18 @@
         style.fontWeight != null
 }
 
+// Names the feature that an entry sets, without sign, quotes or value, e.g. "smcp" 0, smcp=0 and
+// -smcp all give smcp.
+private fun fontFeatureKey(feature: String): String {
+    // An entry for a character range, e.g. kern[3:5]=0, must not displace the general entry for the
+    // same feature, so it is its own key.
+    if ('[' in feature) return feature
+    return feature
+        .trimStart('+', '-')
+        .trimStart('"', '\'')
+        .takeWhile { it != '"' && it != '\'' && it != '=' && !it.isWhitespace() }
+}
+
 internal fun TextPaintDelegate.applyHinting(textMotion: TextMotion?) {
     // A null motion is treated as TextMotion.Static.
     val state = textMotion ?: TextMotion.Static
